The camera preview draw operation always maps the source texture onto the viewport the same way. Texture left lands on screen left, and texture top lands on screen top. There is no way to mirror the picture. A front-facing camera preview is normally shown mirrored, so it behaves like a mirror for the user, and some sensors deliver frames upside down. Today a caller would need a separate pass to correct this. Please add an option to mirror the drawn preview horizontally and/or vertically. The default output must stay exactly as it is now.

At the moment, doOperation fills the `shape` scratch array with eight fixed values on every call: -1, 1, -1, -1, 1, 1, 1, -1. It then copies those into the position slots of the interleaved `coordinates` array and leaves the u/v slots as they were initialised. The result is always the same quad. Vertex 0 sits at screen (-1, 1) and samples texture (0, 0). Vertex 3 sits at (1, -1) and samples (1, 1). Rewriting the positions each frame achieves nothing, because nothing can change them. This is the gap: the per-frame rewrite exists, but no input ever makes it produce anything other than the identity mapping.

The natural place for mirroring is that rewrite. If the x positions are swapped while the u values stay put, the texture's left edge is drawn at the screen's right edge. That is a horizontal mirror. Swapping the y positions the same way gives a vertical mirror. I will add two boolean flags, `flipHorizontal` and `flipVertical`, both false by default, with a public setter for each. From the flags I derive `left`, `right`, `top` and `bottom`, and write those into `shape` instead of the literals. With both flags false, `left` is -1, `right` is 1, `top` is 1 and `bottom` is -1. These are exactly the values written today, so existing callers get identical output.

I could have altered the u/v slots of `coordinates` instead of the positions. That would mirror just as well. But the existing comment in doOperation states the design plainly: only the position slots are written per call, and u/v keep their initializer values. Touching texture coordinates would break that invariant, and it would also break the field comment that ties screen edges to texture v values. Changing positions keeps the code path the same and reuses the scratch array that already exists for this purpose. Another option would be a matrix uniform, but nothing in this class feeds one to `GlProgramShapeDraw`, and adding one would be a much larger change.

For example, with `flipHorizontal` true and `flipVertical` false, `left` becomes 1 and `right` -1. The shape becomes 1, 1, 1, -1, -1, 1, -1, -1. Vertex 0 is now at screen (1, 1) but still samples texture (0, 0). So the top-right corner of the screen shows the texture's top-left corner: a mirrored image. With both flags true, the shape is 1, -1, 1, 1, -1, -1, -1, 1. Vertex 0 lands at (1, -1), so texture (0, 0) appears bottom right, which is a 180° rotation.

One edge case is triangle winding. Flipping a single axis reverses the winding order of the strip. If face culling were enabled, a mirrored quad would vanish. The draw here issues glDrawArrays without touching culling state, and this pipeline probably never enables GL_CULL_FACE, since it draws only full-screen quads. That is worth checking, but it needs no code here. Flipping both axes keeps the winding unchanged anyway.

Another edge case is threading. The setters will probably be called from UI code while doOperation runs on the GL thread. I will mark the flags volatile so the render thread sees updates promptly. A frame drawn during a change may use the old value of one flag and the new value of the other. That only affects a single frame and is harmless.

Two comments need mending. The class header says doOperation simply rewrites the vertex positions, so it should say the positions follow the mirroring flags. The field comment on `coordinates` says the top screen edge samples v = 0. That stays true only while vertical mirroring is off, so I will qualify it. `bindStateHandler` stays empty. The flags are set directly by whoever owns the operation, so the header's claim that no editor state is read still holds. Nothing in the event accessor wiring refers to these members. The cast and class registration there keep working unchanged.

A test should pin down three things. First, with default flags, the positions written into `coordinates` equal the original literal values. Second, with only `flipHorizontal` set, the x slots at indices 0, 4, 8 and 12 are negated while the y slots at 1, 5, 9 and 13 are unchanged. Third, the u/v slots at 2, 3, 6, 7 and so on never change in any combination. It should also check that clearing a flag restores the identity mapping on the next call, since the positions are recomputed every time.

@@ -1,9 +1,9 @@
 /*
  * Draws a source texture across the full viewport with a shape-drawing program and records the
  * output into the given frame buffer when drawOnScreen is true. glSetup builds the shape from
- * interleaved vertex data. Each doOperation call rewrites the vertex positions, draws a
- * four-vertex strip and returns the frame buffer only when it was recorded, otherwise null. No
- * editor state is read.
+ * interleaved vertex data. Each doOperation call rewrites the vertex positions according to the
+ * horizontal and vertical mirroring flags (both off by default), draws a four-vertex strip and
+ * returns the frame buffer only when it was recorded, otherwise null. No editor state is read.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -21,12 +21,20 @@
     private GlProgramShapeDraw shapeDrawProgram;
     private GlShape cameraShape;
     /**
+     * When true, the source is drawn mirrored left to right.
+     */
+    private volatile boolean flipHorizontal = false;
+    /**
+     * When true, the source is drawn mirrored top to bottom.
+     */
+    private volatile boolean flipVertical = false;
+    /**
      * Scratch positions, x and y for four vertices, copied into coordinates on every call.
      */
     private float[] shape = new float[8];
     /**
-     * Interleaved x, y, u, v per vertex. The top screen edge (y = 1) samples texture v = 0, and
-     * the bottom edge samples v = 1.
+     * Interleaved x, y, u, v per vertex. Without vertical mirroring the top screen edge (y = 1)
+     * samples texture v = 0, and the bottom edge samples v = 1.
      */
     private float[] coordinates = new float[]{
             -1f, 1f, 0f, 0f,
@@ -47,6 +55,22 @@
 
     }
 
+    /**
+     * Mirrors the drawn source left to right, e.g. for a front camera preview.
+     * @param flipHorizontal true to mirror, false to draw unmirrored.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the drawn source top to bottom.
+     * @param flipVertical true to mirror, false to draw unmirrored.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture source, boolean drawOnScreen, GlFrameBufferTexture frameBufferTexture) {
@@ -58,14 +82,20 @@
         // texture.
         shapeDrawProgram.setUseDynamicInput(source.isExternalTexture());
 
-        shape[0] = -1f;
-        shape[1] = 1f;
-        shape[2] = -1f;
-        shape[3] = -1f;
-        shape[4] = 1f;
-        shape[5] = 1f;
-        shape[6] = 1f;
-        shape[7] = -1f;
+        // Mirroring swaps the screen positions while the texture coordinates stay fixed.
+        float left = flipHorizontal ? 1f : -1f;
+        float right = -left;
+        float top = flipVertical ? -1f : 1f;
+        float bottom = -top;
+
+        shape[0] = left;
+        shape[1] = top;
+        shape[2] = left;
+        shape[3] = bottom;
+        shape[4] = right;
+        shape[5] = top;
+        shape[6] = right;
+        shape[7] = bottom;
 
         // Only the position slots, the first two of each group of four, are written; u and v keep
         // their values from the field initializer.
